The setting reader and the download check parse the same CSV columns with different rules. Loading reads the data length with long decoding, while the download check decodes both the header's data length and the data line's with int rules. A setting whose data length only fits a long loads fine but is rejected as a format error by the check. The downloaded file is then treated as failed. Both paths should read a row the same way, with the data length as a long. Their other results should stay as they are.

The class reads a small CSV: a header line, then data lines with six columns holding a file name, a checksum, a data length, two acceptor values and an enable flag. Two paths read it. The private load(FileReader) skips the header and returns the first data line whose numbers decode. checkFile treats the header as a set of expectations and compares the first data line against them. Elsewhere in the program the downloader calls checkFile on a freshly downloaded setting file first, and only if that passes does it call load(File) on the same file and take the checksum and file name from the result.

The two paths already disagree on one column. load decodes the data length with Long.decode into a long, and the field javadoc says it is a long for exactly that reason. checkFile uses Integer.decode on the data length in both the header and the data line, and stores the header's in an int slot of its values array. Any data length beyond the int range but within the long range therefore decodes in load but throws NumberFormatException in checkFile, which its catch turns into FORMAT_ERR, so the method returns false.

Here is a concrete case. Take a header "6,ABCD,0x80000000,1,2,1" and a data line "fw.bin,ABCD,2147483648,1,2,1". Today checkFile throws on the header's 0x80000000, logs "Unknown value:" with that line, sets FORMAT_ERR and returns false. load on the same file would return a setting with dataLength 2147483648, acceptors 1 and 2, and enable true. The download is rejected for a value the reader is fully prepared to hold. The cause is not really the one wrong call. It is that each path carries its own hand-written copy of the per-row decoding. load has six local string variables and a try block. checkFile has an int array whose checksum slot goes unused, a separate expectedCheckSum string, and its own decode calls. Fixing only the one decode call would leave two copies to drift apart again.

So I want one place that turns a line into decoded columns, used by both readers. I'll add a private nested class, Row, with a static parse(String line). It splits on commas and returns null when there are fewer than MIN_LENGTH fields. Otherwise it decodes the data length with Long.decode and the acceptors and enable with Integer.decode, and it lets NumberFormatException escape. It keeps the file name and checksum as strings. The enable column stays the decoded int, not a boolean. checkFile compares the header's enable number with the data line's as numbers, so a header enable of 1 against a data enable of 2 is a mismatch today, and collapsing it to a boolean would quietly turn that into a match. load still applies its rule that any nonzero value is enabled, by testing the int against zero when it builds the setting.

I considered two alternatives. One is building a StmWatchSoftSetting for both lines in checkFile and comparing those. That fails on the enable issue above, and on the header's name column, which holds a length rather than a name. The other is moving checkFile onto load's private parser by having it return the setting. That ties the check to the public object and still loses the raw enable value. A small internal row type keeps the stored format exactly as it is and shares only the decoding.

In load, the order of checks stays the same. Row.parse tests the field count before decoding anything, so a short line still logs "Unknown value:" plus the line without an exception and moves on. A line with a bad number still logs the same text with the exception and moves on. The first good line still becomes the result. The example in the existing comment, "fw.bin,ABCD,0x400,1,2,1", still gives dataLength 1024, acceptors 1 and 2, and enable true. I'll keep that example next to the parse call.

In checkFile, the header and the data line both go through Row.parse. A null row still means a short line, so it still logs, sets FORMAT_ERR and breaks, for the header as well as the data line. The header's name column still goes through Integer.parseInt into an expected name length, so it must still be plain decimal. The skip flag becomes unnecessary, because whether the header row has been stored already says which line we are on.

One ordering detail changes in the header. Today parseInt on the name column runs before the other decodes. Now Row.parse decodes the numeric columns first and parseInt runs afterwards. Whichever column throws, the exception lands in the same NumberFormatException catch with the same line in the log and the same FORMAT_ERR. Nothing a caller sees depends on that order.

The comparison itself moves into a private static matches method that takes the expected name length, the header row and the data row. It keeps the non-short-circuit & chain and the existing column banner comments. The data length comparison is now between two longs. The old expectedCheckSum != null guard has no counterpart, because a row always carries the string that split produced for that column, and split never yields null elements. A true result still gives SUCCESS, anything else still gives SIZE_CHECK_ERR, and only the first data line is ever examined.

With the new lines, the example above runs differently. The header decodes 0x80000000 to 2147483648 and parseInt gives 6 for the name column. The data line decodes 2147483648 and "fw.bin" has length 6. Checksum, acceptors and enable all agree, so the result is SUCCESS and the method returns true. That agrees with what load returns for the same file. The existing comment's example of header "6,ABCD,0x400,1,2,1" and line "fw.bin,ABCD,1024,1,2,1" still gives SUCCESS, since 0x400 and 1024 are both 1024 as longs.

A few things must stay put. Public signatures and results for in-range data keep their behavior. The CheckFileResult values keep their meanings, and the log texts are kept word for word. NO_DATA still covers a file that ends before a data line, and an IOException still leaves NO_DATA. Trailing empty fields behave as before, because the same split(",") call is used, which drops them, so a line like "a,b,1,2,3," still counts as short. Fields beyond the sixth are still ignored.

Several comments need mending. The field javadoc on mDataLength should say that rows are decoded as long by both readers. The checkFile comment about the values array and its unused checksum slot describes code that is going away. The file's opening comment should mention that both readers decode a row through the same rules. The INDEX_ and MIN_LENGTH comments stay true as written.

Tests should pin a header and data line with a data length above Integer.MAX_VALUE, written in hex in one and decimal in the other, expecting checkFile true and load returning that long. They should also check that a header enable of 1 against a data enable of 2 still gives false, so the raw-number comparison is not lost. A short header should still give false, and a non-decimal name column in the header such as 0x6 should still give false. For load, a file whose first data line has a bad acceptor and whose second line is good should still return the second line.

@@ -4,7 +4,8 @@
  * public load methods open a reader, hand parsing to the private load(FileReader) and close the
  * reader in finally, so an IOException becomes a logged null. Parsing skips the first line and
  * returns the first later line whose numbers decode. checkFile treats that first line as a set of
- * expected values and checks the second line against it.
+ * expected values and checks the second line against it. Both decode a line's columns through the
+ * same rules, so a data length that fits a long is read alike by both.
  */
 package com.dradania.casiolib.airdata.stmwatchsoft;
 
@@ -42,7 +43,8 @@
     private final String mFileName;
     private final String mCheckSum;
     /**
-     * This is a long because load parses it with Long.decode.
+     * This is a long because rows are decoded with Long.decode, both when loading and when
+     * checkFile compares a downloaded file.
      */
     private final long mDataLength;
     private final int mAcceptor1;
@@ -121,32 +123,24 @@
                 skip = false;
                 continue;
             }
-            String[] values = line.split(",");
-            if (values.length < MIN_LENGTH) {
+            Row row;
+            try {
+                // For example, "fw.bin,ABCD,0x400,1,2,1" yields dataLength 1024, acceptors 1 and 2,
+                // and enable true.
+                row = Row.parse(line);
+            } catch (NumberFormatException e) {
+                // A bad number discards only this line, and the loop goes on to the next one.
+                Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+                continue;
+            }
+            if (row == null) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                 // A short line is not fatal here; the loop moves on to the next line.
                 continue;
             }
-            String fileName = values[INDEX_FILE_NAME];
-            String checkSum = values[INDEX_CHECK_SUM];
-            String dataLengthStr = values[INDEX_DATA_LENGTH];
-            String acceptor1Str = values[INDEX_ACCEPTOR_1];
-            String acceptor2Str = values[INDEX_ACCEPTOR_2];
-            String enableStr = values[INDEX_ENABLE];
-            try {
-                // decode accepts decimal, 0x or # hex, and leading-zero octal. For example,
-                // "fw.bin,ABCD,0x400,1,2,1" yields dataLength 1024, acceptors 1 and 2, and enable
-                // true.
-                long dataLength = Long.decode(dataLengthStr);
-                int acceptor1 = Integer.decode(acceptor1Str);
-                int acceptor2 = Integer.decode(acceptor2Str);
-                // Any nonzero value counts as enabled, including negative ones.
-                boolean enable = Integer.decode(enableStr) != 0;
-                return new StmWatchSoftSetting(fileName, checkSum, dataLength, acceptor1, acceptor2, enable);
-            } catch (NumberFormatException e) {
-                // A bad number discards only this line, and the loop goes on to the next one.
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            }
+            // Any nonzero value counts as enabled, including negative ones.
+            return new StmWatchSoftSetting(row.mFileName, row.mCheckSum, row.mDataLength,
+                    row.mAcceptor1, row.mAcceptor2, row.mEnable != 0);
         }
     }
 
@@ -178,12 +172,10 @@
             String line = null;
             try {
                 reader = FileReader.createFromFile(file);
-                boolean skip = true;
-                // values holds the expected numbers taken from the header. Its checksum slot stays
-                // unused, because the checksum is compared as a string through expectedCheckSum.
-                int[] values = new int[MIN_LENGTH];
-                // The first line holds the expected values of the second line
-                String expectedCheckSum = null;
+                // The first line holds the expected values of the second line. expected keeps the
+                // header row as decoded, and expectedNameLength the number in its name column.
+                Row expected = null;
+                int expectedNameLength = 0;
                 while (true) {
                     line = reader.readLine();
                     if (line == null) {
@@ -191,46 +183,24 @@
                         // makes the method return false. A header-only file is one such case.
                         break;
                     }
-                    String[] valuesStr = line.split(",");
+                    // Both lines are decoded exactly as load decodes a row, so a data length that
+                    // load reads as a long is not rejected here as a format error.
+                    Row row = Row.parse(line);
                     // Unlike load, a short line ends the check. This applies to a short header
                     // too.
-                    if (valuesStr.length < MIN_LENGTH) {
+                    if (row == null) {
                         Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                         result = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
                     }
-                    if (skip) {
-                        skip = false;
+                    if (expected == null) {
                         // The header's name column goes through parseInt, so it must be plain
                         // decimal, unlike the decoded columns. It gives the expected name length,
                         // for example 6 for "fw.bin".
-                        values[INDEX_FILE_NAME] = Integer.parseInt(valuesStr[INDEX_FILE_NAME]);
-                        expectedCheckSum = valuesStr[INDEX_CHECK_SUM];
-                        values[INDEX_DATA_LENGTH] = Integer.decode(valuesStr[INDEX_DATA_LENGTH]);
-                        values[INDEX_ACCEPTOR_1] = Integer.decode(valuesStr[INDEX_ACCEPTOR_1]);
-                        values[INDEX_ACCEPTOR_2] = Integer.decode(valuesStr[INDEX_ACCEPTOR_2]);
-                        values[INDEX_ENABLE] = Integer.decode(valuesStr[INDEX_ENABLE]);
+                        expectedNameLength = Integer.parseInt(row.mFileName);
+                        expected = row;
                     } else {
-                        String fileName = valuesStr[INDEX_FILE_NAME];
-                        String checkSum = valuesStr[INDEX_CHECK_SUM];
-                        int dataLength = Integer.decode(valuesStr[INDEX_DATA_LENGTH]);
-                        int acceptor1 = Integer.decode(valuesStr[INDEX_ACCEPTOR_1]);
-                        int acceptor2 = Integer.decode(valuesStr[INDEX_ACCEPTOR_2]);
-                        int enable = Integer.decode(valuesStr[INDEX_ENABLE]);
-                        // The non-short-circuit & evaluates every comparison, and all of them must
-                        // hold. For example, header "6,ABCD,0x400,1,2,1" and line
-                        // "fw.bin,ABCD,1024,1,2,1" give SUCCESS, because 0x400 decodes to 1024.
-                        if ((values[INDEX_FILE_NAME] == fileName.length()) ///////< File name length
-                                ////////////<Check sum>//////////////////////////
-                                & ((expectedCheckSum != null) && expectedCheckSum.equals(checkSum))
-                                ///////////////<Data length>//////////////////////////
-                                & (values[INDEX_DATA_LENGTH] == dataLength)
-                                /////////////<Acceptor1 >///////////////////////////
-                                & (values[INDEX_ACCEPTOR_1] == acceptor1)
-                                /////////////<Acceptor2 >///////////////////////////
-                                & (values[INDEX_ACCEPTOR_2] == acceptor2)
-                                /////////////<Enable >///////////////////////////
-                                & (values[INDEX_ENABLE] == enable)) {
+                        if (matches(expectedNameLength, expected, row)) {
                             result = AirDataConfig.CheckFileResult.SUCCESS;
                         } else {
                             // Any mismatch gives SIZE_CHECK_ERR. Only the first data line is ever
@@ -267,6 +237,26 @@
         return ret;
     }
 
+    /**
+     * Compares the first data row with the expectations taken from the header row. The
+     * non-short-circuit & evaluates every comparison, and all of them must hold. For example,
+     * header "6,ABCD,0x400,1,2,1" and line "fw.bin,ABCD,1024,1,2,1" match, because 0x400 decodes
+     * to 1024.
+     */
+    private static boolean matches(int expectedNameLength, Row expected, Row actual) {
+        return (expectedNameLength == actual.mFileName.length()) ///////< File name length
+                ////////////<Check sum>//////////////////////////
+                & expected.mCheckSum.equals(actual.mCheckSum)
+                ///////////////<Data length>//////////////////////////
+                & (expected.mDataLength == actual.mDataLength)
+                /////////////<Acceptor1 >///////////////////////////
+                & (expected.mAcceptor1 == actual.mAcceptor1)
+                /////////////<Acceptor2 >///////////////////////////
+                & (expected.mAcceptor2 == actual.mAcceptor2)
+                /////////////<Enable >///////////////////////////
+                & (expected.mEnable == actual.mEnable);
+    }
+
     public int getAcceptor1() {
         return mAcceptor1;
     }
@@ -291,4 +281,50 @@
         return mEnable;
     }
 
+    /**
+     * One line of the setting file with its numeric columns decoded. load and checkFile both read
+     * rows through this class, so a column that one of them accepts is accepted by the other too.
+     */
+    private static final class Row {
+        private final String mFileName;
+        private final String mCheckSum;
+        private final long mDataLength;
+        private final int mAcceptor1;
+        private final int mAcceptor2;
+        /**
+         * Kept as the decoded number, because checkFile compares it as a number while load only
+         * asks whether it is nonzero.
+         */
+        private final int mEnable;
+
+        private Row(String fileName, String checkSum, long dataLength, int acceptor1, int acceptor2, int enable) {
+            mFileName = fileName;
+            mCheckSum = checkSum;
+            mDataLength = dataLength;
+            mAcceptor1 = acceptor1;
+            mAcceptor2 = acceptor2;
+            mEnable = enable;
+        }
+
+        /**
+         * Decode one line of the setting file.
+         *
+         * @param line line of the setting file
+         * @return the decoded row, or null when the line has fewer than MIN_LENGTH fields
+         * @throws NumberFormatException when a numeric column does not decode
+         */
+        private static Row parse(String line) {
+            String[] values = line.split(",");
+            if (values.length < MIN_LENGTH) {
+                return null;
+            }
+            // decode accepts decimal, 0x or # hex, and leading-zero octal.
+            long dataLength = Long.decode(values[INDEX_DATA_LENGTH]);
+            int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
+            int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
+            int enable = Integer.decode(values[INDEX_ENABLE]);
+            return new Row(values[INDEX_FILE_NAME], values[INDEX_CHECK_SUM], dataLength, acceptor1, acceptor2, enable);
+        }
+    }
+
 }
